Indented output puts whitespace inside elements that mix text and tags. Only the tag right after a piece of text stays on its line; once a nested tag closes, the next tag, even the parent's own end tag, moves to a new line, and that whitespace becomes part of the text. An element that has received text should stay on one line until it ends. Callers also need to ask for this up front, through `startInline` and `startInlineWithSingleAtt`, for elements whose child precedes the text or that must stay empty. Raw markup, and text outside any element, should format as today.

The formatter decides on whitespace from very little state: the nesting level, whether anything has been written yet, and whether the last thing written was text. The check in addFormat is simply that prevWasContent is false. Every tag call clears that flag after writing its tag, so the memory of text lasts for exactly one tag.

That is enough for an element holding nothing but text, because the only tag after the text is its own end tag. It is not enough for mixed content. As soon as a nested element has opened and closed, the flag is false again, although the surrounding element still holds the text written earlier. The next tag then gets a newline and tabs, and in markup that whitespace is character data of the element.

Take a builder whose level starts at 0 and the calls start p, content "a ", start b, content "b", end b, end p. Today the start of b follows the text directly, and so does the end of b. That end tag then clears prevWasContent, so end p lowers the level to 0 and addFormat writes a newline. The output is `<p>a <b>b</b>`, then a line break, then `</p>`. The text of p now ends in a line break the caller never wrote.

What is missing is a fact about the open element rather than about the last call. A stack with one flag per open element would hold it, but it holds more than I need. Once an element has to stay on one line, everything nested in it must too, so only the outermost such element matters. One number is enough: the level inside that element. While the current level is at or above that number, no whitespace is written.

For the state in which no element is held, I use the largest int as that number. A plain comparison of level against inlineLevel then covers both states, and an unusual starting level, even a negative one, cannot collide with the marker the way -1 could.

The end tag needs care. The present code lowers the level first and formats afterwards, which is what lines an end tag up with its start tag. If I asked the new question after lowering, the held element's own end tag would already seem to be outside it and would be indented, which is precisely the fault in the example. So end asks before the level drops, skips addFormat if the answer is yes, and releases the hold after writing the tag once the level has fallen below the stored number.

Running the example through the new lines: start p raises the level to 1, and the first content stores 1 as inlineLevel. Start b writes no whitespace and raises the level to 2. The content "b" changes nothing, since the outer element is already held. End b brings the level back to 1, which is not below 1, so the hold remains. End p is still inside when asked, writes its tag directly, and lowers the level to 0, which releases the hold. The result is `<p>a <b>b</b></p>`, and a following start tag goes on a new line as usual.

Text alone cannot settle every case. If b comes first and the text second, the newline and tab before b are already in the output when the text arrives. I could go back and strip them from the buffer, but that would mean remembering positions for every open element and rewriting finished output. It is more honest to let the caller say so in advance, because the caller knows what kind of element it is writing.

That is the purpose of startInline, in forms with and without an attribute list, and startInlineWithSingleAtt, which mirror the three existing ways to start an element. Each delegates to the matching start method, so the start tag is indented exactly as before, and then holds the element just opened. With b first and " a" second inside p, a plain start still gives a line break and a tab before b, while startInline gives `<p><b>b</b> a</p>`. It also helps with empty elements: start and end of p in a row produce a line break between the two tags today, and I leave that default alone, but startInline followed by end gives `<p></p>`.

Text written where no element is open needs a separate rule. If it set a hold at the starting level, no end tag would ever release it in balanced use, and the rest of the output would run together on one line. I therefore keep the starting level in a field and let content set the hold only when the current level is above it. The XML processors construct this builder with 1 as well as with no argument, so comparing against a fixed 0 would be wrong: at level 1 a builder of the first sort has not opened anything yet.

Raw markup stays as it is: the following tag stays on the same line, and formatting then resumes. A raw string may well be a run of finished elements rather than text, and holding the whole parent on one line because of it would flatten output that is properly indented today. For this reason prevWasContent keeps its job; it still covers raw markup and text outside any element. It remains to be checked that the parent class does not route its raw markup method through content, which is probably not the case.

For existing callers, elements that contain only text come out the same, and so do elements that contain only other elements. The difference appears only where text and tags share an element, which is the difference wanted. An empty string passed to content counts as text, just as it already does for the next tag; I see no reason to make the two rules disagree. The new methods belong to this class alone, so code that holds the builder in a variable of the parent type, as the processors do in places, has to declare it as the formatted type to reach them.

The comments need mending along with the code. The class comment says that every tag call runs addFormat first, which stops being true for end tags on a held line, and the comment in content says that only one flag is set. The description of addFormat should mention the second case in which it appends nothing.

Tests should pin down the exact strings: the mixed example above, including a sibling after it to show that indentation resumes; two nested elements that both hold text, to show that closing the inner one does not release the outer; and a child-first element and an empty one begun with startInline. A builder starting at 1 should be given text before its first tag and then several elements, to show that those after the first still land on lines of their own. An element holding only text and a purely nested structure should be compared with their present output, and raw markup followed by two sibling elements should show the second one still moving to a new line.

@@ -1,9 +1,12 @@
 /*
  * Adds newline-and-tab indentation to MarkupBuilder output by tracking nesting depth and what was
- * written last. Every tag call first runs addFormat and then writes the tag; start tags raise the
- * level afterwards and end tags lower it beforehand, so an end tag lines up with its start tag.
- * After content or raw markup no newline or indent is written, so the following tag stays on the
- * same line as the text.
+ * written last. A tag call runs addFormat before it writes the tag, except for end tags on a line
+ * that is being kept together. Start tags raise the level afterwards and end tags lower it
+ * beforehand, so an end tag lines up with its start tag.
+ * After content or raw markup the following tag stays on the same line. Content also keeps the
+ * rest of the element that holds it on that line, up to its end tag, because whitespace added
+ * there would become part of the text. The startInline methods ask for the same from the start
+ * tag on. Raw markup affects the next tag only.
  */
 package com.jalleria.dradera.openclient.util.markup;
 
@@ -22,6 +25,18 @@
 	 */
 	boolean previous = false;
 	boolean prevWasContent = false;
+	/**
+	 * Level before any tag; content written at this level is in no element started here.
+	 */
+	int startLevel = 0;
+	/**
+	 * Value of inlineLevel while no open element is kept on one line.
+	 */
+	private static final int NOT_INLINE = Integer.MAX_VALUE;
+	/**
+	 * Level inside the outermost open element that is kept on one line.
+	 */
+	private int inlineLevel = NOT_INLINE;
 
 	public MarkupBuilderFormatted() 
 	{
@@ -31,6 +46,7 @@
 	public MarkupBuilderFormatted(int startLevel)
 	{
 		level = startLevel;
+		this.startLevel = startLevel;
 	}
 
 	/* (non-Javadoc)
@@ -69,6 +85,17 @@
 		prevWasContent = false;
 		level ++;
 	}
+
+	/**
+	 * Starts an element that is kept on one line up to its end tag; the start tag itself is
+	 * indented as usual. Meant for elements in which a child comes before the text, and for
+	 * elements that must stay empty.
+	 */
+	public void startInline(String tag, AttributesList atts) 
+	{
+		start(tag, atts);
+		keepInline();
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.jalleria.dradera.openclient.util.markup.MarkupBuilder#startWithSingleAtt(java.lang.String, com.jalleria.dradera.openclient.util.markup.MarkupAttribute)
@@ -84,6 +111,15 @@
 		level ++;
 	}
 
+	/**
+	 * Like startWithSingleAtt, but keeps the element on one line up to its end tag.
+	 */
+	public void startInlineWithSingleAtt(String tag, MarkupAttribute att) 
+	{
+		startWithSingleAtt(tag, att);
+		keepInline();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.jalleria.dradera.openclient.util.markup.MarkupBuilder#start(java.lang.String)
 	 */
@@ -96,6 +132,15 @@
 		prevWasContent = false;
 		level++;
 	}
+
+	/**
+	 * Like start, but keeps the element on one line up to its end tag.
+	 */
+	public void startInline(String tag) 
+	{
+		start(tag);
+		keepInline();
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.jalleria.dradera.openclient.util.markup.MarkupBuilder#end(java.lang.String)
@@ -103,20 +148,30 @@
 	@Override
 	public void end(String tag) 
 	{
+		// Asked before the level drops, so that the end tag of the element kept on one line still
+		// counts as inside it.
+		boolean inline = isInline();
 		level --;
-		addFormat();
+		if (! inline)
+		{
+			addFormat();
+		}
 		super.end(tag);
+		if (level < inlineLevel)
+		{
+			inlineLevel = NOT_INLINE;
+		}
 		prevWasContent = false;
 		previous = true; 
 	}
 
 	/**
 	 * For example, with previous true and level 2 this appends a newline and two tabs; after
-	 * content it appends nothing.
+	 * content, or inside an element that is kept on one line, it appends nothing.
 	 */
 	private void addFormat() 
 	{
-		if (! prevWasContent)
+		if (! prevWasContent && ! isInline())
 		{
 			if (previous) 
 			{
@@ -133,9 +188,30 @@
 	public void content(String contents)
 	{
 		super.content(contents);
-		// Only this flag is set, so the next tag is neither indented nor put on a new line, while
-		// previous stays as it was.
+		// This flag covers the next tag only, and previous stays as it was. Outside any element
+		// that is all; otherwise the element that holds the text stays on this line until it ends.
 		prevWasContent = true;
+		if (level > startLevel)
+		{
+			keepInline();
+		}
+	}
+
+	/**
+	 * Keeps the innermost open element on one line until its end tag. If an element around it is
+	 * already kept so, nothing changes, because that one ends later.
+	 */
+	private void keepInline()
+	{
+		if (! isInline())
+		{
+			inlineLevel = level;
+		}
+	}
+
+	private boolean isInline()
+	{
+		return level >= inlineLevel;
 	}
 
 	@Override
